When the audience list of a live room refreshes, a failed muted-user count stops everything: the members are never requested, though the count only serves the tip under the list. A failed refresh with no members on screen also leaves nothing but a passing toast.

Members should load even when the count cannot be had, with the tip saying so in place of the toast. If the members themselves fail to load and none are listed, the page should say so and let the viewer tap to try again. A list already showing must stay, with the toast as now.

A refresh here is two requests in a row. onRefresh asks for the muted-user count first, and only its onSuccess goes on to queryNimRoomMember. The onError beside it shows a toast, stops the refresh indicator and ends there. So the request that matters to the viewer, the one for the members, hangs on the success of a request that only supplies a number for a sentence in the footer.

The second gap is in the member request's own onError. It shows the message in a toast and calls finishRefresh, and that is all. When an earlier list is still there, this is reasonable. When there is none, the viewer is left with a page holding nothing that explains itself once the toast fades. Pulling down again does work, but nothing on the page suggests it.

For the first gap I keep the order of the two requests and let the failure branch carry on as well. Firing both at once and joining the results is the other route, but the footer needs the count from the same refresh, and chaining already gives that. Running them in parallel would need some bookkeeping to know when both are in, for little gain. Calling queryNimRoomMember from both callbacks is enough.

The failure branch has to leave something in roomMuteNum. Leaving the old value would make the footer quote a number from an earlier refresh as if it were current. Setting it to 0 would be worse in a quiet way: the code reads 0 as "nobody is muted", so the footer would claim full content without any reservation. I want a third state, and a constant of -1 does it, because no real count is negative and the field can stay an int.

That value also fits the existing decisions. The empty view is chosen only when the list is empty and roomMuteNum is 0, so an unknown count does not trigger it, and that condition can stay as it is. The footer's second branch tests roomMuteNum > 0, which would miss -1, so it becomes != 0. An empty list with an unknown count then gets the footer with its reservation, the same treatment as an empty list with muted users.

Take a limit of 50, ten members online and a count request that fails. Today the viewer gets the toast and none of the ten members. Afterwards the ten members are listed and the footer reads "已加载全部内容(禁言人数获取失败)". If the count succeeds with 3, the footer reads "已加载全部内容(3名禁言用户未展示)" both before and after, and with 0 it stays "已加载全部内容".

At the limit it works the same way. Fifty members and 3 muted users still give "最多显示50名观众(3名禁言用户未展示)". Fifty members and an unknown count give "最多显示50名观众(禁言人数获取失败)". The present block spells out each sentence twice, once per mute case, and a third case would make that six strings. I would rather pick the base sentence once and append the part about muted users from one small method, which also lets the block move out of the callback.

I drop the toast for a failed count. The footer now carries that news next to the thing it affects, and a toast over a list that loaded properly would read as if the refresh had failed. If the members fail too, their own onError still shows its toast, so the viewer is told once. The code and message of the count failure go to the log instead, since they would otherwise be lost.

For the second gap, the question is when to show a retry page. I considered a flag recording that a load has succeeded once, but it can drift from what is on the page: the adapter is created in initView, so a rebuilt view starts with a fresh adapter while the flag would still say "loaded". Asking whether listBeans is empty tests the thing that counts, namely whether there are members worth keeping.

This has one visible consequence. If the last good refresh found nobody online and the next one fails, the retry page replaces the empty view. I think that is right, as the page can no longer vouch for the room being empty. If that earlier refresh left a footer about muted users, the footer has to go as well, so the retry page clears the footers before it is set.

The page itself can reuse layout_footer_contribute and its tv_tips text, which the footer already inflates, so no new resource is needed. I set it through setEmptyView and follow with setList, the order the success path already uses for its empty view. I prefer the follow-up call because setEmptyView alone probably does not redraw in every case once an earlier empty view has been taken out. A later success needs nothing extra, since any successful reply takes the empty view out before it fills the list.

A tap calls autoRefresh on the refresh layout instead of onRefresh directly. The viewer then sees the same indicator as after a pull, and the layout ignores the call while it is already refreshing, so impatient tapping does not pile up requests. Load-more has to be switched off on this page too. It starts out enabled in initView and there is nothing further to load, so an upward pull would only start an indicator for no reason.

The member reply can arrive after the fragment has been detached, and the retry page needs a context to inflate its view. I therefore check recyclerView and getContext() before building it, the same pair of things the page depends on. The toast and finishRefresh keep their place ahead of that check, so a failure with a list on screen behaves exactly as it does now. The live screens that open this fragment only create it through newInstance and register a click listener, and neither is touched.

Tests should pin four outcomes. A failed count followed by ten members lists all ten with the reservation in the footer. A failed count followed by an empty reply shows the footer and not the empty view. A failed member request with nothing listed shows the retry text, and tapping it starts a new refresh. A failed member request with members listed leaves them and their footer alone. I would also check that a success after the retry page leaves no trace of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the audience members currently online in a live room's chat room, and reloads them every
  * time the fragment resumes. A refresh runs two requests on CommonModel in a fixed order. It first
- * gets the room's muted-user count into roomMuteNum. Only when that succeeds does it fetch up to
- * ONCE_ALL_SIZE members into listBeans. From both results it rebuilds the list, the empty view and
- * a footer tip. Taps on a row are passed to the AdapterInterface the host registers with
- * setAdapterInterface.
+ * gets the room's muted-user count into roomMuteNum. Whether or not that succeeds, it then fetches
+ * up to ONCE_ALL_SIZE members into listBeans. From both results it rebuilds the list, the empty
+ * view and a footer tip. When the members cannot be loaded and none are listed, a page that can be
+ * tapped to try again is shown. Taps on a row are passed to the AdapterInterface the host registers
+ * with setAdapterInterface.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -48,8 +49,13 @@
     private String chatRoomId;
     private CommonModel model;
     /**
-     * Set by each successful mute-count request and read only after it, to choose between the
-     * empty view and the footer text.
+     * Value of roomMuteNum when the mute-count request failed. It differs from 0, which means that
+     * nobody is muted.
+     */
+    private static final int MUTE_NUM_UNKNOWN = -1;
+    /**
+     * Set by each mute-count request, to MUTE_NUM_UNKNOWN if it failed, and read only after it, to
+     * choose between the empty view and the footer text.
      */
     private int roomMuteNum = 0; //禁言人数
     /**
@@ -103,7 +109,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(onLineAdapter);
         // Load-more starts enabled but is switched off after every successful query that adds a
-        // footer, because a single request returns the whole list.
+        // footer, because a single request returns the whole list. The retry page switches it off
+        // too.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -134,8 +141,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Step one of the refresh. On error the member query is never made: the old list stays and
-        // only the refresh indicator is stopped.
+        // Step one of the refresh. The member query follows in either case; it also stops the
+        // refresh indicator.
         model.getChatRoomMuteNum(roomId,chatRoomId,null,new CallbackAdapter<Integer>(){
             @Override
             public void onSuccess(Integer integer) {
@@ -148,8 +155,11 @@
 
             @Override
             public void onError(String code, int status, String message) {
-                ToastUtils.showShort(message);
-                refreshLayout.finishRefresh();
+                LogUtils.i(chatRoomId+"查询禁言人数失败 "+code+" "+message);
+                // The count only feeds the footer, so its failure must not hold back the members.
+                // The footer reports the missing count, which is why there is no toast here.
+                roomMuteNum = MUTE_NUM_UNKNOWN;
+                queryNimRoomMember();
             }
         });
 
@@ -188,41 +198,76 @@
                 }
                 onLineAdapter.setList(listBeans);
 
-                View view = View.inflate(getContext(), R.layout.layout_footer_contribute, null);
-                TextView tvTips = view.findViewById(R.id.tv_tips);
-
-                // Example with a limit of 50: 50 items and 3 muted users give
-                // "最多显示50名观众(3名禁言用户未展示)". 10 items give "已加载全部内容". No items and no muted users
-                // give no footer, only the empty view.
-                if (onLineAdapter.getItemCount() >= ONCE_ALL_SIZE) {
-                    if(roomMuteNum ==0) {
-                        tvTips.setText("最多显示" + ONCE_ALL_SIZE + "名观众");
-                    }else{
-                        tvTips.setText("最多显示" + ONCE_ALL_SIZE + "名观众("+roomMuteNum+"名禁言用户未展示)");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMore();
-                    onLineAdapter.addFooterView(view);
-                }else if(onLineAdapter.getItemCount() > 0 || roomMuteNum > 0){
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMore();
-                    if(roomMuteNum ==0) {
-                        tvTips.setText("已加载全部内容");
-                    }else{
-                        tvTips.setText("已加载全部内容("+roomMuteNum+"名禁言用户未展示)");
-                    }
-                    onLineAdapter.addFooterView(view);
-                }
+                showMemberFooter();
             }
 
             @Override
             public void onError(String code, int status, String message) {
                 ToastUtils.showShort(message);
                 refreshLayout.finishRefresh();
-
+                // Members from an earlier refresh are worth more than an error page, so they stay.
+                if (recyclerView != null && getContext() != null && listBeans.isEmpty()) {
+                    showMembersFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Adds the footer tip below the members just put into the adapter. Without members it still
+     * appears when users are muted or the mute count is unknown.
+     */
+    private void showMemberFooter() {
+        // Example with a limit of 50: 50 items and 3 muted users give
+        // "最多显示50名观众(3名禁言用户未展示)". 10 items give "已加载全部内容", or
+        // "已加载全部内容(禁言人数获取失败)" if the count is unknown. No items and no muted users
+        // give no footer, only the empty view.
+        String tips;
+        if (onLineAdapter.getItemCount() >= ONCE_ALL_SIZE) {
+            tips = "最多显示" + ONCE_ALL_SIZE + "名观众";
+        } else if (onLineAdapter.getItemCount() > 0 || roomMuteNum != 0) {
+            tips = "已加载全部内容";
+        } else {
+            return;
+        }
+        View view = View.inflate(getContext(), R.layout.layout_footer_contribute, null);
+        TextView tvTips = view.findViewById(R.id.tv_tips);
+        tvTips.setText(appendMuteTips(tips));
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        onLineAdapter.addFooterView(view);
+    }
+
+    /**
+     * Adds to a footer text what is known about the muted users, who are not in the list.
+     */
+    private String appendMuteTips(String tips) {
+        if (roomMuteNum == MUTE_NUM_UNKNOWN) {
+            return tips + "(禁言人数获取失败)";
+        }
+        if (roomMuteNum == 0) {
+            return tips;
+        }
+        return tips + "(" + roomMuteNum + "名禁言用户未展示)";
+    }
+
+    /**
+     * Fills the empty page with a message that starts a new refresh when tapped. The next
+     * successful member query removes it again together with the empty view.
+     */
+    private void showMembersFailed() {
+        View view = View.inflate(getContext(), R.layout.layout_footer_contribute, null);
+        TextView tvTips = view.findViewById(R.id.tv_tips);
+        tvTips.setText("加载失败,点击重试");
+        // Runs onRefresh with the same indicator as a pull, and does nothing during a refresh.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // A footer about muted users may be left from an earlier refresh without members.
+        onLineAdapter.removeAllFooterView();
+        onLineAdapter.setEmptyView(view);
+        onLineAdapter.setList(listBeans);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
     }
 
 
